The two formatting routines behind num2String build their output in a clumsy way. Text is grown by repeated string concatenation. The characters '.' and '0' are pulled out of one-letter strings with charAt. Three separate hand-written loops pad with zeros. A loop with an empty if-body skips leading zeros, and a counter in the scientific branch is incremented but never read. The routines should read plainly while producing exactly the same text for every value and setting callers use today. This matters because any later correction of the rounding or padding rules will happen here.

regularNotation and scientificNotation turn an already-rounded double into text. Both do it through a run of String operations. The value is converted with dNewVal + "" or dMantissa + "". The text is then grown with += "." and += "0", and a minus sign is prepended by rebuilding the whole string as "-" + strNewVal. Each of these steps allocates a new String. That costs little for a handful of digits, but it hides what is happening: a single piece of text is being shaped in place, and the code reads as if it were assembling several strings.

The character handling is odd. regularNotation declares strDot = "." and strZero = "0" only to call charAt(0) on them and get charDot and charZero. Java has char literals for this. The two-step form makes a reader stop and check whether strDot is ever anything other than a dot. It never is.

Zero padding is written three times, each time a little differently. The E branch computes iAddZeros = iDigits + 1 - strTemp.length() and runs a for loop. The normal decimal branch computes iNeedDigits + iNonZeroLoc - strNewVal.length() and runs the same kind of loop. scientificNotation uses a while loop on strTemp.length() < (iDigits + 1) and also increments an iAddZeros counter that nothing ever reads. All three mean the same thing: append zeros until the text reaches a target length. A negative count does nothing in all of them. The "is there a dot yet" check is likewise repeated three times.

The leading-zero scan is a for loop whose if branch has an empty body, a comment where the code should be, and a break in the else. It is a while loop in disguise. It advances past '0' and '.' characters and stops at the first other character or at the end of the text.

I want one StringBuilder per routine, seeded with Double.toString of the value. For a double, Double.toString gives the same text as concatenating with "", so the starting point does not change. Dots and zeros are appended as char literals. The sign is put in place with insert(0, '-'), and toString is called once at the end.

The two repeated operations go into two small private static helpers next to the other members. One appends a decimal point only when the text has none. The other appends '0' until the text reaches a given length. With the padding helper, each call site states its target length instead of its zero count. The E branch pads to iDigits + 1, the decimal branch to iNeedDigits + iNonZeroLoc, and the scientific branch to iDigits + 1. That makes the three call sites directly comparable. I do not make the helpers public, so the class surface that callers use (the constructors, setParameters, setValue, the three num2String overloads, the sample accessors) stays exactly as it is.

I thought about a bigger cleanup. The magnitude could come from Math.log10 instead of the descending Math.pow loop, and the whole regular branch could be replaced with BigDecimal or String.format. I reject both here. log10 can land on the wrong side of an exact power of ten for values that print just below it. String.format would change details such as the trailing "." on whole numbers and the upper-case E that this branch deliberately keeps, as its own comment says. Callers put these strings in reports and in text fields, so keeping the output character for character is the constraint. Only the assembly of the text changes, never the numbers fed into it.

In the E branch, the part before "E" goes into its own builder. It gets a dot if missing and is padded to iDigits + 1. The exponent tail is then copied from sbNewVal with append(CharSequence, start, end), so no intermediate substring is created. The order is unchanged: dot first, then padding, then exponent, then sign. Because of that, a value Java prints as "1.0E-4" with four digits still becomes "1.000E-4", and "-1.000E-4" when negative.

The magnitude-zero check loses its nested if. It becomes iMagnitude == 0 && sbNewVal.charAt(0) == '.', and when it holds the code does insert(0, '0'). The builder always holds at least the output of Double.toString, so charAt(0) is safe, just as it was on the String.

In scientificNotation, the substring(0, iDigits + 1) cut becomes setLength(iDigits + 1). The builder has just been padded to at least that length, so setLength can only truncate and never fills with NUL characters. The exponent is appended as 'e' followed by iMagnitude - 1. For an iDigits below -1, the old substring threw StringIndexOutOfBoundsException, and setLength with a negative length throws the same exception, so even that misuse behaves as before. For iDigits of 0, both versions keep just the first character.

Take 666 with the default four digits. The magnitude is 3, the magnifier is 10, and the rounded value is 6660, so dNewVal is 666.0 and the starting text is "666.0". There is no E. The dot is present and the first non-zero character is at index 0. The decimal point sits at 3, past it, so iNeedDigits is 5 and the padding target is 5. The text is already 5 long, so the result is "666.0", exactly as before. For 0.012346 the magnitude is -1, the magnifier is 10^5, the rounded value is 1235 and the text is "0.01235". The scan stops at index 3, the point at index 1 is before it, so the target is 4 + 3 = 7. Again nothing is added, and both versions give "0.01235".

On the scientific side, 123456789 is above the 10^7 decimal limit. It gets magnitude 9, rounded value 1235 and mantissa 1.235, whose text "1.235" already has length 5. The cut keeps all of it and the result is "1.235e8", the example the existing comment gives. For the carry case in that comment, the mantissa is recomputed as 1.0. "1.0" is padded to "1.000", and the raised magnitude gives "1.000e9", unchanged.

Nothing outside these two routines needs to change. num2String still chooses the branch, zero still returns "0.", and the range checks are untouched. The comments that describe the padding count and the mantissa cut stay true of the new lines, so I keep them where they are. The unused counter simply disappears.

A test should pin the exact strings for a spread of cases: 666 and 0.012346 with four digits; a negative decimal such as -666; a value small enough for Java's own E form inside the decimal window, which gives the upper-case E path; a large value in lower-case scientific form; the 9.9996 carry case; and the two-digit setting with limits of -500, 500, -4 and 4 that the report code uses. Recording these before the rework and comparing after is the real check that this is a pure restructuring.

@@ -126,62 +126,42 @@
 	}
 	
 	private String regularNotation(double dRoundedVal, int iMagnitude, double dMagnifier, boolean bNegativeNum){
-		String strNewVal;
-		String strDot = ".";
-		char charDot = strDot.charAt(0);
-		String strZero = "0";
-		char charZero = strZero.charAt(0);
-		
 		double dNewVal = dRoundedVal / dMagnifier;
-		strNewVal = dNewVal + "";
+		StringBuilder sbNewVal = new StringBuilder(Double.toString(dNewVal));
 		
 		//this block fixes Java conversions where Java represents a real value as exponential notation (including zero digits past decimal position)
-		int iELoc = strNewVal.indexOf("E");//adjust regular notation for limitations with conversion of real data to decimal values
+		int iELoc = sbNewVal.indexOf("E");//adjust regular notation for limitations with conversion of real data to decimal values
 		// Java writes doubles below 1e-3 or from 1e7 upward as "1.234E-4"; this branch keeps that
 		// upper-case E, unlike the lower-case e of scientificNotation.
 		if(iELoc > -1){
-			String strTemp = strNewVal.substring(0, iELoc);//truncated, Java-adjusted string -- position from 0 to just before exponent "E"
+			StringBuilder sbTemp = new StringBuilder(sbNewVal.substring(0, iELoc));//truncated, Java-adjusted string -- position from 0 to just before exponent "E"
 			//check for dot
-			if(strTemp.indexOf(".") == -1){
-				strTemp += ".";
+			appendDotIfMissing(sbTemp);
+			//adjust # digits past first dot
+			padWithZeros(sbTemp, iDigits + 1);
+			sbTemp.append(sbNewVal, iELoc, sbNewVal.length());
+			if(bNegativeNum){
+				sbTemp.insert(0, '-');
 			}
-			//adjust # digits past first dot
-			int iAddZeros = iDigits + 1 - strTemp.length();
-			for(int iPad=0; iPad<iAddZeros; iPad++){
-				strTemp += "0";
-			}
-			strTemp += strNewVal.substring(iELoc);
-			if(bNegativeNum){
-				strTemp = "-" + strTemp;
-			}
-			return strTemp;
+			return sbTemp.toString();
 		}
 		
 		//check for dot
-		if(strNewVal.indexOf(".") == -1){
-			strNewVal += ".";
-		}
+		appendDotIfMissing(sbNewVal);
 		
 		//if magnitude is zero and new string starts with a dot, prepend with zero (0)
-		if(iMagnitude == 0){
-			if(charDot == strNewVal.charAt(0)){
-				strNewVal = "0" + strNewVal;
-			}
+		if(iMagnitude == 0 && sbNewVal.charAt(0) == '.'){
+			sbNewVal.insert(0, '0');
 		}
 		
 		//move past leading zeros and dots
-		int iNonZeroLoc;
-		for(iNonZeroLoc=0;iNonZeroLoc<strNewVal.length();iNonZeroLoc++){
-			if(strNewVal.charAt(iNonZeroLoc) == charZero || strNewVal.charAt(iNonZeroLoc) == charDot){
-				//as long as zeros or dots, keep extending iNonZeroLoc
-			}
-			else{//non zero or dot
-				break;
-			}		
+		int iNonZeroLoc = 0;
+		while(iNonZeroLoc < sbNewVal.length() && (sbNewVal.charAt(iNonZeroLoc) == '0' || sbNewVal.charAt(iNonZeroLoc) == '.')){
+			iNonZeroLoc++;
 		}
 		
 		//position of decimal sign
-		int iDecimalLoc = strNewVal.indexOf(".");
+		int iDecimalLoc = sbNewVal.indexOf(".");
 		
 		int  iNeedDigits;
 		
@@ -196,17 +176,13 @@
 		
 		// "666.0" already has 5 characters including the point, so nothing is added; in "0.01235"
 		// counting starts at the 1 at index 3.
-		int iAddZeros = iNeedDigits + iNonZeroLoc - strNewVal.length();
-		
-		for(int iPad=0; iPad<iAddZeros; iPad++){
-			strNewVal += "0";
-		}
+		padWithZeros(sbNewVal, iNeedDigits + iNonZeroLoc);
 
 		if(bNegativeNum){
-			strNewVal = "-" + strNewVal;
-		}
-		
-		return strNewVal;
+			sbNewVal.insert(0, '-');
+		}
+		
+		return sbNewVal.toString();
 	}
 	
 	private String scientificNotation(double dRoundedVal, int iMagnitude, boolean bNegativeNum){
@@ -219,31 +195,42 @@
 			iMagnitude++;
 		}
 		
-		String strTemp = dMantissa + "";
+		StringBuilder sbMantissa = new StringBuilder(Double.toString(dMantissa));
 		
 		//check for dot
-		if(strTemp.indexOf(".") == -1){
-			strTemp += ".";
-		}
+		appendDotIfMissing(sbMantissa);
 		
 		//adjust # digits past first dot
-		int iAddZeros = 0;
-		while(strTemp.length() < (iDigits + 1) ){
-			strTemp += "0";
-			iAddZeros++;
-		}
+		padWithZeros(sbMantissa, iDigits + 1);
 		
 		// The cut keeps one digit, the point and iDigits-1 more, dropping any longer floating
 		// tail.
-		String strMantissa = strTemp.substring(0,iDigits + 1);
+		sbMantissa.setLength(iDigits + 1);
+		if(bNegativeNum){
+			sbMantissa.insert(0, '-');
+		}
 		// The exponent is one less than the magnitude, giving "1.235e8" for 123456789.
-		String strExponent = "e" + (iMagnitude - 1);
-		if(bNegativeNum){
-			strMantissa = "-" + strMantissa;
-		}
-		return strMantissa + strExponent;
-	}
-
+		return sbMantissa.append('e').append(iMagnitude - 1).toString();
+	}
+
+	/**
+	 * Appends a decimal point when the text has none yet.
+	 */
+	private static void appendDotIfMissing(StringBuilder sb){
+		if(sb.indexOf(".") == -1){
+			sb.append('.');
+		}
+	}
+	
+	/**
+	 * Appends zeros until the text is iLength characters long; longer text is left alone.
+	 */
+	private static void padWithZeros(StringBuilder sb, int iLength){
+		while(sb.length() < iLength){
+			sb.append('0');
+		}
+	}
+	
 	public void setSample(String newSample){
 		sample = newSample;
 	}
